The camera frame's corners cannot be adjusted. The rounded outline always uses a fixed 10 pixel radius, and the corner marks always meet at a square angle, so an app with a rounder design cannot match it. Let callers choose the corner radius in pixels, for both the rounded rectangle and the corner marks. The mask should follow the same curve, and the logo should stay clear of it. A radius too large for the frame should be limited to what fits. Until a radius is chosen, or if a negative one is given, everything must look as it does today.

The rounded outline is drawn in onDraw with the literal pair 10, 10 as its radii, and the corner marks are straight lines whose horizontal arms reach half a stroke past the corner to fill the square where they meet the vertical ones. Neither reads a corner setting, because none exists. Callers already choose the shape type, the arm length, the stroke width and the colours, so the corner is the one part of the frame's look they cannot influence.

The tempting small step is to turn the 10 into a field and stop there. That does not work, because of the clip. Before the outline is drawn, the canvas is clipped with mClippingRect and Region.Op.DIFFERENCE, so nothing inside that rectangle can be painted. The rectangle is the inner edge of the stroke along the straight sides, and its corners are square. A larger curve bends into it and is cut away.

Numbers make this plain. Take a frame whose stroke centre line runs from (0, 0) to (600, 400) with a stroke of 10, so the clipping rectangle spans (5, 5) to (595, 395). With a radius of 60, the midpoint of the top left curve lies at about (17.6, 17.6), since 60 minus 60 divided by the square root of two is about 17.57. That is well inside the rectangle, so the middle of the curve would vanish and leave a gap in the outline.

So the opening in the mask has to be rounded together with the outline. The stroke's inner edge on a curve has the outline radius minus half the stroke, around the same centre. For the example that is 55, and a rounded opening of (5, 5) to (595, 395) with radius 55 has its top left centre at (60, 60), exactly where the outline has it. I subtract strokeWidth / 2 as an integer, because that matches how the clipping rectangle is described in terms of the stroke and keeps the two centres together for odd widths too.

I keep the clip and swap its shape rather than painting the mask as a path with a hole and dropping the clip. The clearing step further down depends on the clip still being in force, so that only the area outside the frame is wiped. A path passed to clipPath with the same DIFFERENCE operation preserves that arrangement: the mask, the outline and the clear all share one boundary. When the inner radius is 0 or less, the plain clipRect call stays.

The unset state needs care. Today's look is a 10 pixel curve over a square opening, and with a stroke of 10 the opening's corner at (5, 5) is about 7.1 from the curve's centre, while the stroke's inner edge is at 5. A thin sliver of the curve is therefore already trimmed. If I made 10 the ordinary default and rounded the opening for it, every existing screen would change slightly. A default of -1 keeps the old combination exactly, and an explicit 10 gives the matching inner radius of 5 instead.

Negative values therefore mean "not chosen", and passing one later returns to that state. Zero is a real choice: the rounded rectangle gets square corners, the opening stays a rectangle, and the corner marks remain the straight lines they are now. I leave the new setter as a plain store, like setShapeType beside it, so the value takes effect at the next draw.

An oversized radius must be limited, because the corner marks build their arcs by hand. I cap it at half of the shorter frame side, where two neighbouring curves just meet. For the 600 by 400 frame, a request of 500 becomes 200, and the opening radius becomes 195, which is half of the opening's 390 height. Outline and mask stay consistent at the limit. Working the cap out at draw time also means a later change of frame size is respected without the caller setting the radius again.

For corner marks, each mark becomes a vertical arm, a quarter curve and a horizontal arm in one path. With an arm length of 40 and a radius of 20, the top left mark on the example frame goes from (0, 40) to (0, 20), curves to (20, 0) and ends at (40, 0). The arm length still measures from the frame corner, so the mark's reach does not change. The half-stroke extension is no longer needed there, since no two lines meet at a right angle.

A radius longer than the arm needs a decision. Shrinking the radius to the arm length would make the same setting look different in the two shapes. Ending the mark partway round the curve would look broken. I draw the full quarter curve instead, so with an arm of 40 and a radius of 60 the mark ends at 60 on both sides. An arm length of 0 or less still draws no marks, although the opening follows the chosen radius.

The logo is affected as well. The guide drawable and the logo are painted before the clip is set, and the mask is painted afterwards, so a logo tucked into a corner would be covered where it crosses the curve. With the margin called m, the logo's outer corner stays inside the opening when m is at least the outline radius minus the opening radius divided by the square root of two. For 60 and 55 that is about 21.1, so I round up to 22 and take the larger of that and marginFromFrame. All four rotations place the logo with the same margin on both axes, so one value serves them all. The guide drawable keeps its fit: a guide that fills the frame simply has its corners covered by the mask along the curve.

getClippingRect keeps its type and still gives the bounding rectangle. The capture screen converts that rectangle into another view's coordinates and derives layout sizes from its width, so replacing it with a rounded shape would disturb code that only wants bounds. The comment on the field does need to change, because with a radius the mask also covers the parts of that rectangle lying beyond the curve.

Drawing happens often, so I keep one Path and one RectF as fields and refill them, rather than allocating new ones on each pass. The clip is applied before the path is refilled for the corner marks, so one path is enough for both uses.

A test should first pin the unset state: a 10 pixel outline, a rectangular clip, straight marks and the plain logo margin. Then it should check a radius of 60 at stroke 10 for a continuous outline at (17.6, 17.6), mask colour just outside the curve and a logo margin of 22 when marginFromFrame is smaller. The cap at 200, the radius 0 case, and a radius beyond the arm length deserve one case each. The seam between the curved clip and the stroke still has to be looked at on a device, since smooth edges there depend on how the platform renders the clip.

@@ -14,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -39,8 +41,9 @@
      */
     public final Paint mOverlayPaint;
     /**
-     * Inner edge of the frame stroke; the mask is painted everywhere except here. Each drawRect
-     * call replaces it, and getClippingRect exposes it.
+     * Inner edge of the frame stroke; the mask is painted everywhere except here. When a corner
+     * radius is set, the mask also covers the corners of this rect that lie beyond the curve. Each
+     * drawRect call replaces it, and getClippingRect exposes it.
      */
     public Rect mClippingRect;
     /**
@@ -86,9 +89,25 @@
      */
     public int cameraFrameLineLength;
     /**
-     * Gap between the logo and the frame edges.
+     * Gap between the logo and the frame edges; it is widened while drawing when the frame's corner
+     * curve would otherwise cut into the logo.
      */
     public int marginFromFrame;
+    /**
+     * Outline radius of the rounded rectangle while no corner radius has been set.
+     */
+    private final static int DefaultCornerRadius = 10;
+    /**
+     * Corner radius in pixels, measured on the centre line of the stroke. A negative value means
+     * not set: the outline uses DefaultCornerRadius, and the mask opening and the corner marks
+     * keep square corners.
+     */
+    public int frameCornerRadius = -1;
+    /**
+     * Reused by onDraw for the rounded mask opening and the rounded corner marks.
+     */
+    private final Path mFramePath = new Path();
+    private final RectF mFrameBounds = new RectF();
 
     public DrawRectangleView(Context context, AttributeSet attrs) {
 
@@ -153,6 +172,17 @@
 
     public void setShapeType(int shapeType) {
         this.shapeType = shapeType;
+    }
+
+    /**
+     * Rounds the frame corners, in both shape types, together with the mask opening.
+     *
+     * @param frameCornerRadius radius in pixels, limited while drawing to half of the shorter frame
+     *                          side; 0 gives square corners, a negative value the default look
+     */
+    @SuppressWarnings("unused")
+    public void setFrameCornerRadius(int frameCornerRadius) {
+        this.frameCornerRadius = frameCornerRadius;
     }
 
 	private final static int RoundedRectangle = 0;
@@ -222,18 +252,22 @@
                 // Drawn before the clip is set, so the drawable and the logo are not cut by it.
                 drawCustomDrawable(canvas);
                 drawPoweredLogo(canvas);
-                // DIFFERENCE keeps everything except mClippingRect drawable, so drawPaint below
-                // fills only the area outside the frame. The clip stays in force for the outline,
-                // which lies just outside the rect because the rect starts at the stroke's inner
+                // Everything except the frame opening stays drawable, so drawPaint below fills
+                // only the area outside the frame. The clip stays in force for the outline, which
+                // lies just outside the opening because the opening starts at the stroke's inner
                 // edge.
-                canvas.clipRect(mClippingRect, Region.Op.DIFFERENCE);
+                clipFrameOpening(canvas);
                 canvas.drawPaint(mOverlayPaint);
 
                 if(shapeType == RoundedRectangle){
-                    canvas.drawRoundRect(x, y, x + width, y + height, 10, 10, mPaint);
+                    float radius = frameCornerRadius < 0 ? DefaultCornerRadius : getFrameRadius();
+                    canvas.drawRoundRect(x, y, x + width, y + height, radius, radius, mPaint);
                 }
                 else if(shapeType == Corners){
-                    if(cameraFrameLineLength > 0) {
+                    if(cameraFrameLineLength > 0 && getFrameRadius() > 0) {
+                        drawRoundedCorners(canvas);
+                    }
+                    else if(cameraFrameLineLength > 0) {
 	                    // Horizontal arms reach half a stroke past the corner so they fill the
 	                    // square where they meet the vertical arms.
 	                    canvas.drawLine(x - strokeWidth / 2, y, x + cameraFrameLineLength, y, mPaint);
@@ -247,7 +281,7 @@
                     }
                 }
                 // This runs while the DIFFERENCE clip is still set, so the clear covers only the
-                // area outside mClippingRect.
+                // area outside the frame opening.
                 if(needsCleaning) {
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                     canvas.drawColor(Color.TRANSPARENT);
@@ -255,6 +289,82 @@
                 }
             }
         }
+    }
+
+    /**
+     * The set corner radius, capped at half of the shorter frame side, where neighbouring curves
+     * meet. It is 0 while no radius has been set.
+     */
+    private float getFrameRadius() {
+        if (frameCornerRadius <= 0) return 0;
+        return Math.max(0, Math.min(frameCornerRadius, Math.min(width, height) / 2f));
+    }
+
+    /**
+     * Radius of the stroke's inner edge at the corners; 0 or less means a square opening.
+     */
+    private float getOpeningRadius() {
+        return getFrameRadius() - strokeWidth / 2;
+    }
+
+    /**
+     * Excludes the inside of the frame from further drawing, following the corner curve if any.
+     */
+    private void clipFrameOpening(Canvas canvas) {
+        float radius = getOpeningRadius();
+        if (radius > 0) {
+            mFrameBounds.set(mClippingRect);
+            mFramePath.reset();
+            mFramePath.addRoundRect(mFrameBounds, radius, radius, Path.Direction.CW);
+            canvas.clipPath(mFramePath, Region.Op.DIFFERENCE);
+        } else {
+            canvas.clipRect(mClippingRect, Region.Op.DIFFERENCE);
+        }
+    }
+
+    /**
+     * Draws the four corner marks, clockwise from the top left, each as an arm, a quarter curve and
+     * an arm. The arm length counts from the frame corner and so includes the curve; a radius
+     * longer than the arm leaves just the whole curve.
+     */
+    private void drawRoundedCorners(Canvas canvas) {
+        float radius = getFrameRadius();
+        float arm = Math.max(cameraFrameLineLength, radius);
+        float right = x + width;
+        float bottom = y + height;
+        mFramePath.reset();
+        mFramePath.moveTo(x, y + arm);
+        addCornerArc(x, y, radius, 180);
+        mFramePath.lineTo(x + arm, y);
+        mFramePath.moveTo(right - arm, y);
+        addCornerArc(right - 2 * radius, y, radius, 270);
+        mFramePath.lineTo(right, y + arm);
+        mFramePath.moveTo(right, bottom - arm);
+        addCornerArc(right - 2 * radius, bottom - 2 * radius, radius, 0);
+        mFramePath.lineTo(right - arm, bottom);
+        mFramePath.moveTo(x + arm, bottom);
+        addCornerArc(x, bottom - 2 * radius, radius, 90);
+        mFramePath.lineTo(x, bottom - arm);
+        canvas.drawPath(mFramePath, mPaint);
+    }
+
+    /**
+     * Continues mFramePath with a straight line to the quarter circle and then along it.
+     */
+    private void addCornerArc(float left, float top, float radius, float startAngle) {
+        mFrameBounds.set(left, top, left + 2 * radius, top + 2 * radius);
+        mFramePath.arcTo(mFrameBounds, startAngle, 90);
+    }
+
+    /**
+     * marginFromFrame, or the smallest margin that keeps the logo's outer corner inside the curve
+     * of the opening. Example: radius 60 and stroke 10 need 60 - 55 / sqrt(2), rounded up to 22.
+     */
+    private int getLogoMargin() {
+        float openingRadius = getOpeningRadius();
+        if (openingRadius <= 0) return marginFromFrame;
+        return Math.max(marginFromFrame,
+                (int) Math.ceil(getFrameRadius() - openingRadius / Math.sqrt(2)));
     }
 
     /**
@@ -322,7 +432,7 @@
     /**
      * Inflates and lays out the logo view on every draw, places it at (0,0), then translates the
      * canvas to an anchor point and rotates about that point. At 90 the rotated logo extends left
-     * by its height and down by its width from the anchor, so the offsets keep it marginFromFrame
+     * by its height and down by its width from the anchor, so the offsets keep it getLogoMargin()
      * inside the bottom-left corner. At -90 it extends right by its height and up by its width,
      * which places it in the top-right corner.
      */
@@ -334,25 +444,26 @@
 			        MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, MeasureSpec.UNSPECIFIED));
 	        logo.layout(0, 0, logo.getMeasuredWidth(), logo.getMeasuredHeight());
             canvas.save();
+            int margin = getLogoMargin();
             switch (rotation) {
                 case 90:
-                    canvas.translate(x + logo.getMeasuredHeight() + marginFromFrame,
-                            y + height - logo.getMeasuredWidth() - marginFromFrame);
+                    canvas.translate(x + logo.getMeasuredHeight() + margin,
+                            y + height - logo.getMeasuredWidth() - margin);
                     break;
                 case -90:
-                    canvas.translate(x + width - logo.getMeasuredHeight() - marginFromFrame,
-                            y + logo.getMeasuredWidth() + marginFromFrame);
+                    canvas.translate(x + width - logo.getMeasuredHeight() - margin,
+                            y + logo.getMeasuredWidth() + margin);
                     break;
                 case 180:
                     // The rotation turns the logo about this point, so it ends up in the same
                     // bottom right spot as at rotation 0.
-                    canvas.translate(x + width - marginFromFrame, y + height - marginFromFrame);
+                    canvas.translate(x + width - margin, y + height - margin);
                     break;
                 default:
-                    // Rotation 0 places the logo at the bottom right inside the frame,
-                    // marginFromFrame away from its edges.
-                    canvas.translate(x + width - logo.getMeasuredWidth() - marginFromFrame,
-                            y + height - logo.getMeasuredHeight() - marginFromFrame);
+                    // Rotation 0 places the logo at the bottom right inside the frame, one margin
+                    // away from its edges.
+                    canvas.translate(x + width - logo.getMeasuredWidth() - margin,
+                            y + height - logo.getMeasuredHeight() - margin);
                     break;
             }
             canvas.rotate(rotation);
